When the account-closing form's date field is tapped, the click handler opens the date picker and immediately wipes the date the user had already chosen. It empties the text field and resets the view model's selected date. If the user then dismisses the picker without choosing anything, the form is left with no date, and the earlier choice is gone. Screens that would rather keep the existing date until a new one is picked have no way to ask for that. The current wiping behaviour should stay the default for existing callers.

In branch 1 of onClick, the handler casts fragment to a MaterialDatePicker and data to the CloseAccountFormFragment. If the picker is not already visible, it shows the picker with the form's child fragment manager. Right after that, it clears the Editable of the date field's EditText, when the layout has one, and sets the view model's selectedDate to null. Both resets happen as soon as the picker appears, before the user has picked anything. Once the picker is open, the earlier date is already gone, both on screen and in the view model.

That is the gap. A user who opens the picker just to look, or who opens it by accident, and then dismisses it loses a date that was valid a moment ago. The handler's inputs are fixed at construction: action, fragment and data are all final fields set once. So there is nowhere for a caller to say "keep what is there" for this one screen.

The simplest fit for the class's shape is one more final field, set at construction. It gets a boolean clearPreviousDate. The existing three-argument constructor delegates to a new four-argument one, passing true. Every caller that builds the handler today keeps the same signature and the same behaviour. A caller that wants the earlier date preserved passes false. I considered moving the reset into a callback that fires only when the picker confirms a selection. That would change behaviour for everyone, and it would need the handler to know how the form stores a picked date. That knowledge lives in the form fragment and its view model, not here. A constructor option keeps the default untouched and stays within what this class already does.

Inside branch 1, the picker is still shown in both cases, and the visibility check still guards against a second show. Only the two resets depend on the flag. When clearPreviousDate is false, the branch returns right after show, which avoids nesting the EditText lookup one level deeper. When it is true, the null checks on the EditText and its Editable and the selectedDate reset run exactly as before. The comment above the reset says showing the picker always drops the earlier choice. That is no longer true in every case, so I reword it to say this happens unless the handler was built to keep the date. The header comment at the top of the class makes the same claim for code 1, so it needs the same qualification. The new field gets a short javadoc saying that only branch 1 reads it and the other branches ignore it. The new constructor gets a javadoc explaining why someone would pass false.

Some edge cases. For actions 0, 2 and every other code, the flag is never read, so those branches are unaffected whatever is passed. If the picker is already visible, the branch still does nothing, as before, regardless of the flag. The ClassCastException behaviour for a mismatched fragment or data is unchanged, because the casts come before any use of the flag.

Here is an example with values. Suppose the form's date field shows a date and selectedDate holds the matching value. The handler is built as new ClickHandler(picker, form, 1). Under both the present and new code, a tap shows the picker, empties the field and sets selectedDate to null. If it is built with new ClickHandler(picker, form, 1, false), a tap shows the picker and leaves both the text and selectedDate as they were. Dismissing the picker then returns the user to a form that still holds the date. With action 0 and false, the analytics event is tracked and the map opens, exactly as with the three-argument constructor.

A test should pin down three things. First, the three-argument constructor yields clearPreviousDate equal to true, and branch 1 still clears both the field and selectedDate. Second, with false, show is called once and selectedDate is left unchanged. Third, with the picker already visible, neither show nor any reset happens under either value.

The field is public and final, like the other three. That matches how action, fragment and data are exposed, and callers or tests can read it back.

@@ -2,10 +2,10 @@
  * Routes clicks from four different screens through one listener: the action code fixed at
  * construction selects a branch, and that branch casts fragment and data to the types it needs.
  * Code 0 logs an analytics event and opens a transaction's coordinates in maps. Code 1 opens a
- * date picker for the account-closing form and clears its previous date. Code 2 hands an address
- * state to the confirm-address screen, and every other code applies or confirms a
- * statement-preference change. If the fragment or data passed in does not match the code, the
- * casts throw ClassCastException on click.
+ * date picker for the account-closing form and, unless the handler was built to keep it,
+ * clears its previous date. Code 2 hands an address state to the confirm-address screen, and
+ * every other code applies or confirms a statement-preference change. If the fragment or data
+ * passed in does not match the code, the casts throw ClassCastException on click.
  */
 package unnamed;
 
@@ -39,11 +39,26 @@
      */
     public final Fragment fragment;
     public final Object data;
+    /**
+     * Only read in branch 1: when true, showing the date picker empties the date field and
+     * resets the view model's selectedDate; when false, the earlier date stays until a new one
+     * is picked. Other branches ignore it.
+     */
+    public final boolean clearPreviousDate;
 
     public ClickHandler(Fragment fragment, Object obj, int i) {
+        this(fragment, obj, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets branch 1 keep the form's earlier date
+     * when the picker opens, so dismissing the picker without a choice leaves it in place.
+     */
+    public ClickHandler(Fragment fragment, Object obj, int i, boolean clearPreviousDate) {
         this.action = i;
         this.fragment = fragment;
         this.data = obj;
+        this.clearPreviousDate = clearPreviousDate;
     }
 
     @Override
@@ -64,9 +79,12 @@
                 // A click while the picker is already visible does nothing.
                 if (!datePicker.isVisible()) {
                     datePicker.show(closeAccountFormFragment.getChildFragmentManager(), "TAG");
-                    // Showing the picker also empties the date text field, when the layout has
-                    // one, and resets the view model's selectedDate, so any earlier choice is
-                    // dropped until a new date is picked.
+                    // Unless the handler was built to keep it, showing the picker also empties
+                    // the date text field, when the layout has one, and resets the view model's
+                    // selectedDate, so any earlier choice is dropped until a new date is picked.
+                    if (!this.clearPreviousDate) {
+                        return;
+                    }
                     EditText editText = closeAccountFormFragment.getBinding().dateField.inputLayout.getEditText();
                     if (editText != null) {
                         Editable text = editText.getText();
